On the start-journey screen, a driver's chosen vehicle or contract falls back to the hint row whenever that list is refreshed, so the driver has to choose again. A choice should survive a refresh for as long as the item is still in the list.

Both setup functions fill a new adapter with the hint and then the data, and assign it to the spinner. Assigning an adapter to an Android `Spinner` moves its selection to position 0, which here is the hint. Nothing in these functions remembers what was selected, so every call after the driver has chosen discards the choice. The functions probably run each time the vehicle or contract list is delivered again, for instance when a background sync finishes while the driver is still on the screen.

I want to remember the selected item's `id` rather than its position, because a refreshed list can gain, lose or reorder rows. Restoring the old position could silently select a different vehicle, which is worse than going back to the hint. Comparing whole objects is also weaker, since a refreshed record may differ in some other field. Keeping one adapter and updating it in place would have the same position problem. The `id` has to be read before the new adapter is assigned, because afterwards `selectedItem` is already the hint.

Suppose the vehicles have ids 7 and 9, and the driver picks 9 at position 2. A refresh then delivers 4, 7 and 9. Today the spinner ends at position 0. With the new lines, `indexOfFirst` returns 2 and the spinner selects position 3, which is still vehicle 9. The added 1 accounts for the hint row. If the refresh delivers only 4 and 7, the index is -1 and the spinner stays on the hint, which is right because the chosen vehicle no longer exists.

On the first fill there is no selected item, and with the hint selected the item is a `String`. The safe cast gives null in both cases, so no row matches and the hint remains. A test should pin down a refresh that shifts the selected item, one that drops it, and one that arrives while the hint is selected, for both spinners.

@@ -270,7 +270,14 @@
         // validation's "> 0" check relies on this.
         adapter.add(hint)
         adapter.addAll(data)
+        // Assigning an adapter resets the selection to the hint, so the chosen vehicle is
+        // remembered by id and selected again if the new list still contains it.
+        val selectedId = (spinner.selectedItem as? Vehicle)?.id
         spinner.adapter = adapter
+        val index = data.indexOfFirst { it.id == selectedId }
+        if (index >= 0) {
+            spinner.setSelection(index + 1)
+        }
     }
 
     private fun setupContractSpinnerAdapter(
@@ -300,7 +307,13 @@
         // As with vehicles, the hint comes first so that contracts occupy positions 1 and up.
         adapter.add(hint)
         adapter.addAll(data)
+        // The chosen contract is also kept by id, because its position can change between lists.
+        val selectedId = (spinner.selectedItem as? Contract)?.id
         spinner.adapter = adapter
+        val index = data.indexOfFirst { it.id == selectedId }
+        if (index >= 0) {
+            spinner.setSelection(index + 1)
+        }
     }
 
     private fun bind(view: View, position: Int, hint: String, label: () -> String): View {
